Group labels in a filter always carry the full group name, however long it is. A screen with little room for the filter summary cannot ask for shorter names, so one long name can crowd out the other chosen groups. Let whoever creates the group values provider set an optional maximum length for group names. A longer name should be cut and end in an ellipsis, with the whole result inside the limit. A limit below two characters should be rejected at construction. Without a limit, labels stay exactly as they are, and the removed-group text is never shortened.

ModelValuesProvider takes a context, a LoaderObservable and a FilterableModel, and none of these influences how long a label may be. In valuesFor, the function that turns a row into its label is simply value.name, so whatever name a group has goes into the label list in full. Group names are probably typed by users, so their length is not something a screen can count on.

The screen that displays the labels could shorten them itself, but it receives an Observable of List<CharSequence>. By then a group name and the filter_removed_group text are both plain character sequences, and nothing in that type tells them apart. The provider still has the IdText row in hand when it picks the name, so this is the last point where a rule for group names alone can be applied cleanly.

I am adding the limit as a last constructor parameter, maxNameLength, a nullable Int that defaults to null. The factory in the same package builds the provider with three positional arguments, and that call keeps compiling and keeps getting full names. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code. A parameter on valuesFor would be the wrong place, because that function overrides the one in ValuesProvider and the interface would have to change for every provider.

The shortening goes into a private function, shortenName, and the label lambda calls it with value.name. The function returns the name untouched when maxNameLength is null or when the name's length is at most the limit. Otherwise it keeps the first maxNameLength minus one characters, trims whitespace from the end of that part and appends a single ellipsis character. The comparison is inclusive, so a name of exactly the limit is not cut. The matching lambda compares ids and never looks at the name, so shortening cannot affect which row belongs to which chosen id.

Take the 24-character name "Northern Region Accounts". The present code gives all 24 characters whatever the screen needs. With a limit of 12, the new code keeps "Northern Re" and returns "Northern Re…", which is exactly 12 characters. With a limit of 10, the kept part is "Northern " with a trailing space, so trimming gives "Northern…", which is 9 characters. The limit is therefore a maximum and not a fixed width.

Length here means UTF-16 characters, as String.length counts them, so a cut can fall inside an emoji. For "Team 🚀 Launch" with a limit of 7, the sixth character is the first half of the rocket. Keeping it would leave an unpaired surrogate in front of the ellipsis. The function checks whether the last kept character is a high surrogate and steps back by one if it is, which gives "Team…" after trimming. Combined emoji made of several code points can still be split between code points, and I accept that for a short summary label.

A limit of 1 would turn every longer name into a bare ellipsis, and zero or a negative number makes no sense. An init block therefore requires at least 2 when a limit is given and throws IllegalArgumentException otherwise. That minimum also guarantees that at least one character is kept before the surrogate check, so the index it reads is always valid. Two long names with the same beginning can now end up with equal labels, but only where a caller has chosen a limit.

The lambda that supplies filter_removed_group stays as it is, because that text is a fixed message and not a group name. The comment at the top of the file should mention the optional limit. Tests should pin down a provider without a limit, a name exactly at the limit, a name one character over it, the trailing space, the emoji case, the unshortened removed-group text and the rejection of 1.

@@ -2,7 +2,8 @@
  * Builds display labels for groups chosen in a filter. valuesFor registers a loader with the
  * shared LoaderObservable that queries group id and name rows for the chosen ids, scoped by the
  * permission type tied to the model. It passes the rows to buildSelectionLabels and drops repeated
- * equal label lists.
+ * equal label lists. An optional limit shortens long group names; the text for removed groups is
+ * never shortened.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -25,11 +26,22 @@
 import rx.internal.operators.OperatorDistinctUntilChanged
 import app.filter3.FilterValues as SelectedValues
 
-class ModelValuesProvider(
+/**
+ * @param maxNameLength the most characters a group name may take up in a label, including the
+ * ellipsis that marks a shortened name, or null to show every name in full.
+ */
+class ModelValuesProvider @JvmOverloads constructor(
           private val context: Context,
           private val cache: LoaderObservable,
-          private val model: FilterableModel)
+          private val model: FilterableModel,
+          private val maxNameLength: Int? = null)
   : ValuesProvider {
+
+  init {
+    require(maxNameLength == null || maxNameLength >= MIN_NAME_LENGTH) {
+      "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+    }
+  }
 
   override fun valuesFor(selectedValues: SelectedValues): Observable<List<CharSequence>> {
     val cacheKey = ModelValuesProvider::class.hashCode()
@@ -50,11 +62,27 @@
     val anyAll = selectedValues as SelectedValues.AnyAllValues<*>
     return buildSelectionLabels(context, sourceLoaderObservable, anyAll,
         { value: IdText, candidate: Any? -> candidate is Long && value.id == candidate },
-        { value: IdText -> value.name }) {
+        { value: IdText -> shortenName(value.name) }) {
       // The trailing lambda supplies the filter_removed_group string; buildSelectionLabels decides
       // when to use it.
       context.getString(R.string.filter_removed_group)
     }.lift(OperatorDistinctUntilChanged.instance())
+  }
+
+  /**
+   * Returns the name unchanged if there is no limit or the name fits. Otherwise cuts it so that
+   * the kept part and the ellipsis together stay within maxNameLength.
+   */
+  private fun shortenName(name: String): String {
+    if (maxNameLength == null || name.length <= maxNameLength) {
+      return name
+    }
+    var end = maxNameLength - ELLIPSIS.length
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + ELLIPSIS
   }
 
   /**
@@ -65,6 +93,10 @@
                     @Column("name") val name: String)
 
   companion object {
+    private const val ELLIPSIS = "\u2026"
+    // Room for one character of the name and the ellipsis.
+    private const val MIN_NAME_LENGTH = 2
+
     val permissionsByModel = mapOf(FilterableModel.CONTACT to PermissionItemType.SALES_ACCOUNTS,
                                    FilterableModel.DEAL to PermissionItemType.DEALS,
                                    FilterableModel.LEAD to PermissionItemType.LEADS)
